The loading screen uses a finish time of zero to mean "loading has not finished yet". When loading completes on a frame where no time has passed yet (a zero delta on the first frame after show(), with assets already in memory), the finish time is recorded as zero. It then counts as unfinished. The next frame records and logs the time again, and getLoadingTime() keeps returning the growing elapsed time instead of the frozen finish time. Completion should be detected once per show(), and the reported time should stay fixed even when it is zero.

Today render() adds delta to passTime and asks Assets.update() whether loading is done. The first frame on which that returns true should freeze loadingTime at the current passTime and log it once. The "once" depends on the check loadingTime == 0. getLoadingTime() also reads zero as "not finished" and returns passTime in that case. show() resets both fields to zero, so zero does two jobs: it is the reset state, and it can be a real finish time.

The two collide whenever loading finishes while passTime is still zero. That happens when the first render() after show() gets a delta of 0 and Assets.update() reports completion right away. A later load with everything already queued and done is the likely case. It can also happen on the first load if the queue is empty by the time the screen renders.

Take the first load on Android with Assets.minLoadingTime above zero. Frame one calls render(0) and Assets.update() is true. loadingTime becomes 0, "loading time: 0.000s" is logged, and the screen stays up because passTime is below the minimum. Frame two calls render(0.016). loadingTime == 0 is still true, so loadingTime becomes 0.016 and a second log line is printed. Between those frames, getLoadingTime() returns passTime as if loading were still running. The recorded value also ends up as the time of the second frame, not the real finish. On desktop, or on a later load, hideLoadingScreen() runs on frame one. If the screen is not hidden in that same call, the next frame repeats the record and the log in the same way.

The fix is to stop using the value as its own marker. A separate boolean, set when completion is first seen and cleared in show(), tracks whether loading has finished. loadingTime then only holds the measured time, and zero becomes an ordinary result. I considered a negative sentinel such as -1 instead. That would mean checking for -1 in two places and still mixing state with data, while a flag says plainly what it means. Recording the finish time as something other than passTime, for example by nudging it above zero, would report a wrong number, so I reject that too.

Four places change. The field declarations get the new flag with a short comment saying that a zero finish time is valid. getLoadingTime() returns loadingTime when the flag is set and passTime otherwise, and its comment, which now says zero means unfinished, has to be rewritten. In render() the completion branch tests the flag, sets it, then stores and logs the time. Its comment, which says show() resets the value to zero, now refers to the flag. show() clears the flag next to the existing resets, so every new load measures from scratch.

Here is the same example under the new lines. render(0) with update() true sets loaded, stores loadingTime 0 and logs "loading time: 0.000s". render(0.016) sees loaded, leaves loadingTime at 0 and logs nothing. getLoadingTime() returns 0 from then on, while passTime keeps growing for the minimum-time check. When loading ends at a non-zero time, say passTime 1.2 on the first completed frame, old and new code both store 1.2 and log it once, so normal runs do not change.

Other behaviour stays the same. The condition for calling hideLoadingScreen() does not depend on loadingTime, so the minimum-time hold on Android, the desktop shortcut and the skip for later loads all work as before. A LoadingScreen built and rendered without show() starts with the flag false, the same as a loadingTime of zero today. That is what happens when the screen is constructed and rendered once with 0.6f: with loading unfinished, getLoadingTime() still returns passTime. The class header says loadingTime freezes when loading finishes, which is now true even for a zero finish.

A test should call show() and then render(0) with assets already loaded. It should check that getLoadingTime() is 0 afterwards and still 0 after a further render(0.5f). A second test should call show() again after a completed load and check that getLoadingTime() follows passTime until Assets.update() next reports completion.

@@ -29,6 +29,12 @@
     private float passTime;
 
     /**
+     * True once Assets.update() has reported completion since the last show(). loadingTime is only
+     * meaningful while this is set; a finish time of zero is a valid value, not a marker.
+     */
+    private boolean loaded;
+
+    /**
      * True until the first hide(). After that, loads skip the minimum wait and ignore the back
      * key.
      */
@@ -52,11 +58,11 @@
     }
 
     /**
-     * Zero means loading has not finished yet, so before completion this returns the time spent so
-     * far.
+     * Before completion this returns the time spent so far; afterwards it returns the recorded
+     * finish time, even when that time is zero.
      */
     public float getLoadingTime() {
-        return loadingTime == 0 ? passTime : loadingTime;
+        return loaded ? loadingTime : passTime;
     }
 
     @Override
@@ -73,9 +79,10 @@
         batch.end();
 
         if (Assets.update()) {
-            // Records the finish time once; later frames leave it alone until show() resets it to
-            // zero.
-            if (loadingTime == 0) {
+            // Records the finish time once; later frames leave it alone until show() clears the
+            // loaded flag. A finish at passTime 0 (a zero delta on the first frame) still counts.
+            if (!loaded) {
+                loaded = true;
                 loadingTime = passTime;
                 LogUtils.log(this, "loading time: %.3fs", loadingTime);
             }
@@ -96,6 +103,7 @@
     public void show() {
         passTime = 0;
         loadingTime = 0;
+        loaded = false;
         Gdx.input.setInputProcessor(this);
         Backgrounds.initMask(Assets.maskOpacity);
 
